A membership check only says whether an equal element is present. A caller who wants the element actually held here, for instance to keep one shared instance of equal values, has to scan the whole collection. Offer a hashed lookup returning the held element, or null when absent, with contains answering as before.

Today contains does all the work a lookup needs and then throws the useful part away. It hashes the key, walks the slots of entries, and at the moment candidate.equals(key) holds it has the stored object in hand, yet it answers only true. Someone holding an equal but distinct object learns that a match exists and nothing about which object it is. Getting at it means going through the elements one at a time, which is linear work for an answer the probe has already found.

I prefer to let the existing probe return the candidate and have contains ask whether that result is non-null. The other obvious route is a second method with its own copy of the loop, but then the hash scrambling and the stopping rule exist twice and can drift apart. One loop with two readings keeps them consistent. Null is a safe marker for absence because a null slot is already what ends an unsuccessful probe, so a matching candidate can never be null itself.

Take a collection holding the string "id", asked with a separately created but equal string. Now contains gives true and the held object stays out of reach; afterwards findStored gives the held "id" object, not the argument, and contains still gives true. For a key that equals nothing held, contains gives false now; afterwards findStored gives null and contains still gives false. A null key and a zero-length entries array both skip the probe, so they fall through to null and therefore to false.

The comparison stays as candidate.equals(key), in that direction, so classes with a lopsided equals get the same answer as before. The new method is public and final, so I still have to check that the parent class has no conflicting member of that name. A test should assert identity rather than equality on the returned object, and cover a colliding key, an absent key, null and the empty collection, comparing contains with the lookup each time.

@@ -63,6 +63,15 @@
 
     @Override
     public final boolean contains(Object key) {
+        return findStored(key) != null;
+    }
+
+    /**
+     * Returns the element held here that equals key, or null when there is none. The result is
+     * the stored instance, which may be a different object from key. A stored element is never
+     * null, so null always means absent.
+     */
+    public final Object findStored(Object key) {
         if (key != null) {
             Object[] entries = this.entries;
             if (entries.length != 0) {
@@ -74,10 +83,10 @@
                     index &= mask;
                     Object candidate = entries[index];
                     if (candidate == null) {
-                        return false;
+                        return null;
                     }
                     if (candidate.equals(key)) {
-                        return true;
+                        return candidate;
                     }
                     // On a collision the probe moves to the next slot; masking on the next pass
                     // wraps an index past the end back to 0.
@@ -85,7 +94,7 @@
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
